The video-area list never notices that it has run out of pages. When a load-more comes back with no items, the page number stays advanced and the next pull asks for a page even further past the end, so a user at the bottom can keep triggering requests that bring nothing. If that response carries no list at all, the empty-data message appears although items are already loaded.

Once a page comes back without items, load-more should stop sending requests until the user refreshes, and items already loaded should stay on screen. Failed pages must remain retryable.

The load-more listener adds 1 to mPage and calls getEightRecommend() every time, with no condition in front of it. Nothing in the response handler remembers that an earlier page had no items. The activity therefore knows which page it asked for last, but not whether asking for another one makes sense. That missing piece of knowledge is the whole need here, and the other oddities around the end of the list follow from it.

Take a list of 23 items with the page size of 10. Pages 1, 2 and 3 hold 10, 10 and 3 items, and mPage is 3. The next pull sets mPage to 4 and a successful response carries an empty list. The present condition accepts it, because the list is not null and mPage is not 1, and since items are already shown it calls setData with an empty list and page 4. mPage stays at 4, so the following pulls ask for 5, 6 and so on.

The second example is the same pull with a response from which getList returns null. The present condition fails on its first half, so control falls to the outer else and the empty-data message is shown, even though 23 items are loaded. That message is right for a first page with nothing in it, but wrong for a list that has simply ended. Both shapes mean the same thing to the user, so I want them to take the same path.

The first decision is what counts as the end. A page shorter than mSize is the tempting signal, since it would save one request: page 3 with its 3 items would already settle the matter. I do not trust it here. If the server caps the size below 10, or filters items out of a page after counting them, a short page can sit in the middle of the list, and everything behind it would become unreachable. An empty page is a much safer sign, and it costs one extra pull.

So I keep a boolean, mNoMoreData, which becomes true when a successful response holds no items, whether the list is empty or null. A refresh sets it back to false in the same place where mPage returns to 1, because the list may have grown in the meantime. An unsuccessful response does not touch it: that is no evidence about the end, and the page number is rolled back there as it is today, so the same page can be asked for again.

The refresh layout has a mark of its own for this state, setNoMoreData, and using it is better than disabling load-more outright. Disabling the gesture would leave the user with a list that just stops reacting, while a footer that supports the mark can say that there is nothing further. Which footer this screen uses, and what it displays in that state, is something I still have to check on a device. The request behaviour does not depend on it.

I pass the field to the layout in finishRefresh(), since every response already ends there. One call with the current value covers both directions: it sets the mark when the pages have run out, and it lifts the mark when a refresh has brought items again. While a refresh is still waiting for its answer the layout keeps the old mark, which does no harm, because there is no sensible later page to ask for until the first one has arrived.

This makes the order inside onResponse matter. At present finishRefresh() is its first statement, before the response is even parsed, so it would pass on a stale value. It has to move behind the handling of the page. The indicators still end 1000 ms after the call, and the work that now precedes it is only the parsing and the adapter update, so the visible timing should hardly differ. I note the dependency in the method's comment, as it is easy to undo by accident.

I also keep a check of the field in the load-more listener instead of relying on the layout alone. Finishing a refresh may, depending on how the library treats its own mark, lift that mark again. If the gesture arrives anyway while mNoMoreData is true, the listener leaves mPage alone, sends nothing, and calls finishRefresh() so that the indicator still ends and the mark is set once more. That keeps the promise of no further requests inside this class.

The handling of a successful page is now three nested conditions, and adding the end of the list as another level would make it hard to read. I move it into a method that separates the two cases up front: a page without items goes to its own small method, and a page with items goes to the adapter. The odd case of a later page arriving while the adapter holds nothing keeps its present outcome, the empty-data message without adding the items, since that is a different question.

At the end of the list, the empty message is needed in two situations only: when the page was the first one, or when the adapter holds no items. The first condition is not redundant. After a refresh that finds nothing, the adapter can still hold the items from before, and today the message is shown then as well. A first page that is empty also sets the field, so a load-more after it no longer asks for page 2 behind a list that has no page 1.

I step mPage back when a later page has no items, in the same way as for a failed one. In the example it goes from 3 to 4 and back to 3, so it names the last page that held something. Nothing strictly needs this while load-more is held, because a refresh starts at 1 anyway, but a number pointing past the end would contradict the field beside it. The comments on mPage and in the load-more listener have to mention this second reason for the rollback.

With the new lines, the 23-item example gives the same result for an empty list and for null: mNoMoreData is true, mPage is 3, the items stay and no message appears. setData is no longer called with an empty list. The adapter probably just appended nothing in that case, so I expect no visible difference, but it is worth confirming that it does not use such a call as a signal. The activity is started with a plain intent, and that stays as it is.

A test should feed the screen full pages and then an empty one, and check that a further load-more sends no request, that the items are still there and that the indicator ends. The same run with a null list should give the same result. Then a refresh must ask for page 1, and a load-more after it for page 2. Finally, an unsuccessful page 3 must be asked for as page 3 again, and an empty first page must still show the empty-data message.

@@ -3,8 +3,9 @@
  * load-more. onCreate binds the views, init() wires the top bar, list, adapter and refresh
  * listeners, and getEightRecommend() then requests the first page. A refresh resets mPage to 1 and
  * a load-more increments it before calling the same request method. The request's callbacks step
- * mPage back when a later page fails, and they pass each successful page to the adapter together
- * with its page number.
+ * mPage back when a later page fails, and they pass each successful page that holds items to the
+ * adapter together with its page number. A successful page without items marks the end of the
+ * list, and load-more then sends no further requests until the next refresh.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -59,13 +60,18 @@
     private GodEightAreaAdapter mAdapter;
     /**
      * Page number sent with the request, starting at 1. The refresh and load-more listeners change
-     * it, and failed later pages roll it back.
+     * it, and later pages that fail or hold no items roll it back.
      */
     private int mPage = 1;
     /**
      * Page size passed with every request.
      */
     private int mSize = 10;
+    /**
+     * True once a successful response has held no items, which means that the pages have run out.
+     * Load-more sends no request while it is set, and a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +108,24 @@
                 // A refresh restarts from the first page, so an empty or failed result then
                 // replaces the list with the empty or error view.
                 mPage = 1;
+                // The list may have grown since its end was found, so the end has to be found
+                // again. finishRefresh() passes the cleared value on to the layout.
+                mNoMoreData = false;
                 getEightRecommend();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, and the callbacks undo it on failure. For
-                // example, if page 3 fails, mPage returns to 2, so the next load-more asks for
-                // page 3 again.
+                // The layout normally holds this gesture back once the list has ended. If one
+                // arrives anyway, there is nothing to request and only its indicator has to end.
+                if (mNoMoreData) {
+                    finishRefresh();
+                    return;
+                }
+                // Incremented before the request, and the callbacks undo it when the page fails
+                // or holds no items. For example, if page 3 fails, mPage returns to 2, so the
+                // next load-more asks for page 3 again.
                 mPage += 1;
                 getEightRecommend();
             }
@@ -120,11 +135,15 @@
 
     /**
      * Ends both the refresh and the load-more indicators after a 1000 ms delay, whichever gesture
-     * started the request, so the callbacks need not track which one is running.
+     * started the request, so the callbacks need not track which one is running. It also passes
+     * mNoMoreData on to the layout, so that field must be up to date before the call.
      */
     private void finishRefresh() {
         mRefreshLayout.finishRefresh(1000);
         mRefreshLayout.finishLoadMore(1000);
+        // Holds the load-more gesture back once the pages have run out, and allows it again after
+        // a refresh has cleared the field.
+        mRefreshLayout.setNoMoreData(mNoMoreData);
     }
 
     private void getEightRecommend() {
@@ -152,35 +171,59 @@
 
             @Override
             public void onResponse(String response, int id) {
-                finishRefresh();
                 mEmptyView.hide();
                 STResponse result = STResponse.init(response);
                 if (result.isSuccess()) {
-                    List<RecommendPlayer> list = result.getList(RecommendPlayer.class);
-                    // Read before the new page is passed to the adapter, so it counts only the
-                    // items already shown.
-                    int count = mAdapter.getItemCount();
-                    // A null list, or an empty first page, falls through to the empty message. An
-                    // empty later page still reaches setData when items are already shown.
-                    if ((list != null && (list.size() != 0 || mPage != 1))) {
-                        // A later page that arrives while the adapter holds no items shows the
-                        // empty message and is not added.
-                        if (mPage > 1 && count == 0) {
-                            mEmptyView.show(getString(com.gartavo.qiudai.R.string.msg_code_empty_data), null);
-                        } else {
-                            mEmptyView.hide();
-                            mAdapter.setData(list, mPage);
-                        }
-                    } else {
-                        mEmptyView.show(getString(com.gartavo.qiudai.R.string.msg_code_empty_data), null);
-                    }
+                    showPage(result.getList(RecommendPlayer.class));
                 } else if (mPage > 1) {
                     // An unsuccessful response rolls back a later page. On page 1 it leaves the
                     // page number unchanged with the empty view already hidden.
                     mPage -= 1;
                 }
-            }
-        });
+                // Comes last because showPage may have found the end of the list, and the layout
+                // has to be told about it.
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Handles the successful response for the page in mPage. A page with items goes to the
+     * adapter, and a page without items marks the end of the list.
+     *
+     * @param list items of the page, null or empty when there are none
+     */
+    private void showPage(List<RecommendPlayer> list) {
+        // Only a page without any items counts as the end. A page that is merely shorter than
+        // mSize may still be followed by others.
+        if (list == null || list.size() == 0) {
+            endList();
+            return;
+        }
+        // A later page that arrives while the adapter holds no items shows the empty message and
+        // is not added.
+        if (mPage > 1 && mAdapter.getItemCount() == 0) {
+            mEmptyView.show(getString(com.gartavo.qiudai.R.string.msg_code_empty_data), null);
+        } else {
+            mAdapter.setData(list, mPage);
+        }
+    }
+
+    /**
+     * Records that the page in mPage held no items, so that load-more stops until the next
+     * refresh. Items of earlier pages stay on screen.
+     */
+    private void endList() {
+        mNoMoreData = true;
+        // An empty first page shows the message even if the adapter still holds items from before
+        // a refresh. An empty later page shows it only when there is nothing else to show.
+        if (mPage == 1 || mAdapter.getItemCount() == 0) {
+            mEmptyView.show(getString(com.gartavo.qiudai.R.string.msg_code_empty_data), null);
+        }
+        // The empty page does not count, so mPage returns to the page before it.
+        if (mPage > 1) {
+            mPage -= 1;
+        }
     }
 
     @Override
